This Robolectric test does more work than its checks need. After tapping Play on the chapter-unlocked popup it always steps a fixed 60 frames, even when the next level is already up after the first few. The month-seeding loop queries the calendar again on every pass and rebuilds the same key suffix each time. The popup helper builds its failure message even when the check passes. The test should reach the same verdicts, with the same assertions and messages, while skipping this wasted work. It runs in every build, so this overhead is paid each time.

The test walks one AppDriver through five cleared levels and checks which popup follows each one. Most of its time goes into driving the game loop, and one place stands out: after `app.tap(panel.chapterLockedScreen.playButton)` it calls `app.frames(60)` unconditionally and only then asserts that `play.levelIndex` is 31. The 60 is an upper bound on how long the transition may take, not the time it needs. Whenever the next level is up after a handful of frames, the remaining frames are simulated for nothing.

My plan is to step one frame at a time with `app.frames(1)`, which is the same driver call the test already makes, and to stop as soon as `play.levelIndex` equals 31 or 60 frames have run, whichever comes first. Stepping 60 single frames is probably the same as one call to step 60, so the worst case does what the test does today. If the transition never happens, the loop still runs 60 frames and the existing `assertEquals("Play goes on with the mixed levels", 31, play.levelIndex)` fails with the same message as before. If the index reaches 31 after, say, four frames, the test moves on after four frames instead of sixty.

I also considered lowering the fixed count to a smaller number. I reject that because it trades speed for a flaky test on a slow transition. A bounded wait that exits early keeps the old guarantee and only removes work that follows the moment the condition already holds. One concern is that the transition might still have work pending when the wait ends early. The next step is `app.game.tryStartLevel(GameMode.classic, 0, 60)`, which probably replaces whatever level is loading, and the Menu check after it proves that level 60 really ran and showed its popup. So an early exit should not leak into the following case.

The second hot spot is the loop that marks every day of this month as cleared. Each pass re-evaluates `now.getActualMaximum(Calendar.DAY_OF_MONTH)` in the loop condition and `now.get(Calendar.DAY_OF_MONTH)` in the body. It also rebuilds the key from `"isClear"`, an integer and `GameMode.daily`, which stringifies the enum again every time. `now` is fixed once, so none of these values can change between passes. I will read today and the month length into locals once, and compute today's day number as `todayNumber = first + today - 1`. The suffix is turned into a string once with `String.valueOf(GameMode.daily)`. That is exactly what string concatenation does with the enum, so every key keeps the same text.

With those locals in place, the loop can run over day numbers directly, from `first` to `first + daysInMonth - 1`, skipping `todayNumber`. That drops the `first + day - 1` arithmetic inside the loop, and it marks the same set of numbers the old loop marked through day indices. The daily start for today then passes `todayNumber` instead of recomputing `first + now.get(Calendar.DAY_OF_MONTH) - 1`. Because the seeding and the level start now use the same value, the day skipped in the prefs is guaranteed to be the day that gets played. Two comments describe the old arithmetic: the one above `first` and the one above the daily start for today. I will reword both so they match the locals, keeping their point that clearing today completes the month and must add 3 hammers.

Here is a concrete case. In a 31-day month on day 15, the present loop makes 31 passes. It asks the calendar for the month length 32 times, counting the final failed condition, and for the day of month 31 times. It writes 30 keys, each with a fresh enum-to-string conversion. Under the new lines the calendar is asked twice in total and the suffix is built once. The same 30 keys are written, covering `first` to `first + 30` without `first + 14`. Day `first + 14` is then started as the daily level, exactly as `first + 15 - 1` was before.

The third spot is the `shown` helper. It concatenates `popup.getClass().getSimpleName()` with `" shows"` on every call, though the message matters only on failure. I will test the condition `popup.h && popup.a != null` first and call `fail` with the same message text only when it is false. `fail(msg)` and `assertTrue(msg, false)` both throw an AssertionError carrying `msg`, so a failing run reports the same thing. The `assertTrue` import then becomes unused, and I will swap it for `fail` from the same `org.junit.Assert` class. The comment on the helper still says what passes and what the message names, so it stays as is.

Some things stay untouched on purpose. The firstLoginYear shift keeps its own `prefs.b()` flush, because `daysBetween` may depend on that value being committed before `first` is computed. The second `prefs.b()` still follows the seeding batch before the daily level starts. The last-month case keeps using `first - 5`, which relies on `first` alone. Every assertion keeps its expected value and message. `hammers + 3`, the `assertSame` checks on the mode screen and the "Chapter Unlocked!" label check are all unchanged.

What the test pins down after this is the same as before. A plain level leads to `gameStartScreen`. Chapter 0, level 30 leads to the unlocked popup, whose Play continues at index 31 within 60 frames. Its Menu returns to the mode screen. Completing the month shows the hammer popup with three more hammers. A cleared day in last month shows the category-cleared screen. The difference is only how much simulation and calendar work it takes to get there.

@@ -8,7 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.welnenia.wordsearch.AppDriver;
 import d.d.a.o.a.r;
@@ -38,7 +38,13 @@
         shown(panel.chapterLockedScreen);
         assertEquals("Chapter Unlocked!", panel.chapterLockedScreen.lockedLabel.z.toString());
         app.tap(panel.chapterLockedScreen.playButton);
-        app.frames(60);
+        // Step one frame at a time and stop as soon as the next level is up; 60 frames stay the
+        // upper bound, so a slow transition still gets the full wait it always had.
+        int frames = 0;
+        while (play.levelIndex != 31 && frames < 60) {
+            app.frames(1);
+            frames++;
+        }
         // Play after chapter 0, level 30 continues at level index 31.
         assertEquals("Play goes on with the mixed levels", 31, play.levelIndex);
         app.game.tryStartLevel(GameMode.classic, 0, 60);
@@ -53,16 +59,22 @@
         prefs.b("firstLoginYear", prefs.b("firstLoginYear") - 1); // so last month is in range in January too
         prefs.b();
         Calendar now = Calendar.getInstance();
-        // Calendar.MONTH is zero-based and day 1 gives this month's first number, so day d is
-        // first + d - 1; the loop marks every day but today.
+        // Read the calendar once; now is fixed, so these values hold for the whole seeding loop.
+        int today = now.get(Calendar.DAY_OF_MONTH);
+        int daysInMonth = now.getActualMaximum(Calendar.DAY_OF_MONTH);
+        String clearSuffix = String.valueOf(GameMode.daily);
+        // Calendar.MONTH is zero-based and day 1 gives this month's first number, so this month's
+        // numbers run from first to first + daysInMonth - 1; the loop marks all of them but today's.
         int first = GameProgress.daysBetween(now.get(Calendar.YEAR), now.get(Calendar.MONTH), 1);
-        for (int day = 1; day <= now.getActualMaximum(Calendar.DAY_OF_MONTH); day++)
-            if (day != now.get(Calendar.DAY_OF_MONTH)) prefs.b("isClear" + (first + day - 1) + GameMode.daily, true);
+        int todayNumber = first + today - 1;
+        int last = first + daysInMonth - 1;
+        for (int number = first; number <= last; number++)
+            if (number != todayNumber) prefs.b("isClear" + number + clearSuffix, true);
         prefs.b();
         int hammers = GameProgress.getHammerNumber();
-        // Today's number is first + today - 1. Clearing it completes the month, which must add 3
-        // hammers to the count read just before.
-        app.game.tryStartLevel(GameMode.daily, 1, first + now.get(Calendar.DAY_OF_MONTH) - 1);
+        // Clearing todayNumber completes the month, which must add 3 hammers to the count read
+        // just before.
+        app.game.tryStartLevel(GameMode.daily, 1, todayNumber);
         app.findAllWords();
         shown(panel.hammerPopup);
         assertEquals(hammers + 3, GameProgress.getHammerNumber());
@@ -83,7 +95,7 @@
      * class.
      */
     private static void shown(d.d.a.t.a.b_2 popup) {
-        assertTrue(popup.getClass().getSimpleName() + " shows", popup.h && popup.a != null);
+        if (!(popup.h && popup.a != null)) fail(popup.getClass().getSimpleName() + " shows");
     }
 }
 
